In the minimized contact form, sending with an invalid message gives the user no guidance from the form. The message field reports its error upward, but a tap on the send button afterwards only emits the submit event, and the focus is not returned to the field that needs correcting.

When the message field currently has an error, tapping send should put the focus back on that field so the user can fix it immediately. The submit event must still be emitted on every tap, and forms without a message error, or without a message field, should behave as they do today.

In the minimized branch of `DataInputWidget`, the message error and the send button know nothing of each other. `MessageInputWidget` calls `onErrorChanged`, and the lambda turns that into `InputFieldErrorChanged(messageField.id, error != null)` and forgets it. The send button's `onClick` is just `onInteract(SubmitClicked)`. So the form has the one fact it needs to help the user, and drops it before the moment it matters.

The button also makes the situation slightly worse. It receives a `FocusRequester` and an interaction source, and when both are given `SubmitButtonWithProviderInfo` applies `focusOnMotionDown`. Judging by its name and argument, that helper probably moves the focus to the button as soon as the finger goes down. A user who was typing in the message field therefore most likely loses the focus by pressing send, and nothing in the minimized branch gives it back when the message is the problem.

The full layout treats errors with more care, because it passes `showErrors = input.shouldInvalidateInitialValue` to its input fields. The minimized branch never reads that flag. I considered switching to the full layout whenever the flag is set, but that would replace the layout the view model asked for through `showMinimized`. I would also have to know exactly when the view model sets the flag, and I do not want to rest the behaviour on a guess about that.

Passing `showErrors` to `MessageInputWidget` is the other obvious idea, but neither branch calls that widget with such a parameter, so it would probably mean changing the widget's own signature. What the form can already do is remember whether the field reported an error and act on it at the send tap. That needs only the existing callback and a Compose focus requester.

I keep a Boolean, `messageHasError`, next to the field and set it in `onErrorChanged`. The interaction that goes upward stays `InputFieldErrorChanged` with the same id and the same Boolean. On a tap, the button first emits `SubmitClicked` and then, if the Boolean is true, calls `requestFocus()` on the message field's requester.

I do not suppress `SubmitClicked` when there is an error. Deciding whether a request goes out is the job of whoever handles the interaction, and that code may also use the tap for something else, such as turning on `shouldInvalidateInitialValue`. Swallowing the event here would create a second, weaker validation gate, so the focus move is purely an addition for the user.

Take a message field whose latest `onErrorChanged` call carried a non-null error. Under the present lines the callers receive `InputFieldErrorChanged(messageField.id, true)` and, after the tap, `SubmitClicked`, and the form does nothing more. Under the new lines they receive the same two events in the same order, and the message field then gets a focus request, which normally also opens the keyboard.

Now take a field that reports a non-null error and then, once the text is corrected, a null one. The Boolean goes from true to false, so a tap emits `SubmitClicked` and requests no focus, which is what happens today. A field that has never reported an error behaves the same way, because the initial value is false. I do not try to judge an empty message myself, since only the field knows whether empty is allowed.

The message can also be absent, because `contactFormData.message` is nullable and the text input is only emitted when it is present. Calling `requestFocus()` on a requester that is attached to nothing throws an `IllegalStateException`, so a leftover true value would be dangerous. I therefore key the remembered Boolean by `message?.id`. When the field disappears the key becomes null, the Boolean starts again at false, and the requester is not touched.

Timing matters as well. If the field validates when it loses the focus, the error arrives between the finger going down and the click. The click lambda reads `messageHasError` when it runs, not when it is created, so it sees that late report. The Boolean is read only inside that lambda and never while composing, so updating it does not trigger an additional recomposition of the form.

The new requester is wrapped in `remember`, so the instance attached to the field is the same one the click lambda uses across recompositions. I leave the existing `submitFR` as it is, because it serves the button and is not part of this problem. The requester goes on the modifier that already carries `fillMaxWidth()`. This assumes `MessageInputWidget` applies its modifier to the text field or to a parent of it, which is probably so but worth checking on a device.

The new state belongs to the minimized layout alone, so I give that layout its own private composable, `MinimizedDataInputWidget`. It emits its children straight into the surrounding `Column`, just as the send button helper already does with its hint and button, so the order stays message, send button, personal data. Two comments need to follow: the KDoc that lists who passes the requester and interaction source, and the one about the shared submit requester. The header description should also mention the focus behaviour.

I leave the full layout alone. There the fields sit behind `ContactFormInputFieldsWidget`, and this code does not learn which of them is invalid other than through the interactions passing by. Requesting focus on the whole group would land on some field, not necessarily the wrong one, and that would mislead more than it helps. It also already has `showErrors` for pointing at problems.

A Compose UI test should render a minimized `DataInput` with a message that the field rejects, tap send, and assert that `SubmitClicked` is emitted exactly once and that the message field is focused. A second case should correct the message first and assert that the tap does not focus the field. A third should use view data without a message and assert that the tap emits `SubmitClicked` without an exception. It is also worth checking that the profile edit action still emits `EditUserProfileClicked`.

@@ -5,7 +5,8 @@
  * shows a placeholder form, while the remaining states draw nothing. In DataInputWidget, the
  * checkboxes always come first; then the showMinimized flag chooses between a short layout
  * (message, send button, personal data summary) and the full layout (all input fields, profile
- * switches, send button). The send button reports its on-screen visibility through
+ * switches, send button). Tapping send in the short layout while its message field has an error
+ * moves the focus back to that field. The send button reports its on-screen visibility through
  * onVisibilityChanged so the caller can react when it scrolls in or out of view.
  */
 package at.is24.mobile.contact.form
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -144,8 +149,8 @@
     onVisibilityChanged: (Boolean) -> Unit,
 ) {
     Column {
-        // Both submit-button branches below receive this requester and interaction source, and
-        // only one branch renders at a time; the interaction source is remembered across
+        // Both layouts below hand this requester and interaction source to their send button, and
+        // only one layout renders at a time; the interaction source is remembered across
         // recompositions.
         val submitFR = FocusRequester()
         val submitInterSource = remember { MutableInteractionSource() }
@@ -156,37 +161,14 @@
         // The minimized layout shows only the message field, the send button and a read-only
         // personal data block, while the else branch shows every input field.
         if (input.showMinimized) {
-            // If the view data carries no message field, the minimized layout shows no text input
-            // at all.
-            contactFormData.message?.let { messageField ->
-                MessageInputWidget(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = messageField.value,
-                    onValueChange = {
-                        onInteract(InputFieldValueChanged(messageField.id, it))
-                    },
-                    onErrorChanged = { error ->
-                        onInteract(InputFieldErrorChanged(messageField.id, error != null))
-                    },
-                )
-            }
-
-            if (showSubmitButton) {
-                SubmitButtonWithProviderInfo(
-                    requester = submitFR,
-                    interactionSource = submitInterSource,
-                    showDebugNotSentHint = input.showDebugNotSentHint,
-                    onClick = { onInteract(SubmitClicked) },
-                    onVisibilityChanged = onVisibilityChanged,
-                )
-            }
-
-            // The trailing lambda fires when the user asks to edit their profile, emitting
-            // EditUserProfileClicked.
-            PersonalDataWidget(
-                Modifier.padding(top = CosmaPadding.DEFAULT_GAP, bottom = CosmaPadding.HALF_GAP),
-                contactFormData,
-            ) { onInteract(EditUserProfileClicked) }
+            MinimizedDataInputWidget(
+                input = input,
+                showSubmitButton = showSubmitButton,
+                submitFR = submitFR,
+                submitInterSource = submitInterSource,
+                onInteract = onInteract,
+                onVisibilityChanged = onVisibilityChanged,
+            )
         } else {
             // Initial focus follows the config flag, and showErrors makes fields display
             // validation errors for their initial values.
@@ -213,6 +195,72 @@
             }
         }
     }
+}
+
+/**
+ * Short layout of the data input, emitted straight into the caller's Column: message field, send
+ * button and personal data summary.
+ *
+ * The latest error state of the message field is kept here, so that a tap on the send button can
+ * lead the user back to the message when it has to be corrected.
+ */
+@Composable
+private fun MinimizedDataInputWidget(
+    input: ContactFormViewModelState.DataInput,
+    showSubmitButton: Boolean,
+    submitFR: FocusRequester,
+    submitInterSource: MutableInteractionSource,
+    onInteract: (ContactFormInteraction) -> Unit,
+    onVisibilityChanged: (Boolean) -> Unit,
+) {
+    val contactFormData = input.contactFormData
+    val message = contactFormData.message
+
+    val messageFR = remember { FocusRequester() }
+    // Keyed by the field id, so the error is forgotten when the message field disappears. Focus
+    // must not be requested then, because messageFR is not attached to anything.
+    var messageHasError by remember(message?.id) { mutableStateOf(false) }
+
+    // If the view data carries no message field, the minimized layout shows no text input at all.
+    message?.let { messageField ->
+        MessageInputWidget(
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(messageFR),
+            value = messageField.value,
+            onValueChange = {
+                onInteract(InputFieldValueChanged(messageField.id, it))
+            },
+            onErrorChanged = { error ->
+                val hasError = error != null
+                messageHasError = hasError
+                onInteract(InputFieldErrorChanged(messageField.id, hasError))
+            },
+        )
+    }
+
+    if (showSubmitButton) {
+        SubmitButtonWithProviderInfo(
+            requester = submitFR,
+            interactionSource = submitInterSource,
+            showDebugNotSentHint = input.showDebugNotSentHint,
+            onClick = {
+                // The tap is always reported; the focus only moves in addition to that.
+                onInteract(SubmitClicked)
+                if (messageHasError) {
+                    messageFR.requestFocus()
+                }
+            },
+            onVisibilityChanged = onVisibilityChanged,
+        )
+    }
+
+    // The trailing lambda fires when the user asks to edit their profile, emitting
+    // EditUserProfileClicked.
+    PersonalDataWidget(
+        Modifier.padding(top = CosmaPadding.DEFAULT_GAP, bottom = CosmaPadding.HALF_GAP),
+        contactFormData,
+    ) { onInteract(EditUserProfileClicked) }
 }
 
 @Composable
@@ -298,7 +346,7 @@
 
 /**
  * The focus-on-touch behaviour is added only when both requester and interactionSource are given;
- * DataInputWidget passes both, LoginWallWidget passes neither.
+ * DataInputWidget and MinimizedDataInputWidget pass both, LoginWallWidget passes neither.
  */
 @Composable
 private fun SubmitButtonWithProviderInfo(
